The orchestrator page lists process steps in whatever order they appear in the XML feed. Red rows for failed steps can end up anywhere in a long list, so a failure can be missed. There is also no way to see at a glance how many steps are failed, stopped or otherwise shown. The table should show failed steps first, then stopped ones, then the rest, each group keeping the feed's order. It should end with one row that counts the displayed steps by status. Steps of type "F" stay hidden and are not counted.

Today toHTML writes a header row and then walks the root element's children one by one. It skips every child whose token/currentNode/type text is "F". For each remaining child it appends a row straight onto the result string. The row color comes from token/executionStatus: "2" gives red, "3" gives gray, and anything else, including a missing status, stays green. The rows therefore come out in document order, and the page carries no aggregate information at all.

That is the gap. The whole point of the colors is to flag trouble, yet a red row is only as visible as its position in the feed allows. With many steps, an operator has to scan every row to learn whether anything failed. Nothing totals the failed or stopped steps either. Since the page is a status dashboard, both the ordering and a count belong to this method's own job, not to some general concern.

The fix does not need new information, because the color decision already classifies each row. So I keep the color logic exactly as it is and pick a destination group next to it. I add three lists, redRows, grayRows and greenRows, declared inside the if(_doc != null) block. Each finished row string goes into the group matching its color. After the loop the groups are appended in the order red, gray, green, followed by a summary row.

The obvious alternative is to sort a collection of Elements with a comparator on executionStatus. I prefer plain bucketing for three reasons. A comparator would need its own rank mapping that repeats the "2"/"3" checks, and the two could drift apart. A sort is stable only if I pick the right API and remember to rely on that. Bucketing keeps document order within each group for free. It is also just one append to an ArrayList per row.

The group counts also give the summary for free. The sizes of the three lists are the number of displayed steps in error, stopped, and other. I put the summary into a small private static helper, summaryRow. It builds one black row with a cell spanning the three columns, so it sits under the header style and matches it. The labels follow the French of the existing header ("Etape"): Total, Erreur, Arret, Autres. I write "Arret" without an accent to keep the source ASCII, since the file's encoding is not something I want to depend on. I deliberately use "Autres" rather than something like "en cours". The green group really holds "any status other than 2 or 3, including none", and calling it running would claim more than the code knows.

Here is an example. Suppose the root has three children. The first has status "1", description "Import", process "Nightly" and node "Load". The second has status "2", "Export", "Nightly", "Send". The third has node type "F". Today the output after the header is a green row Import/Nightly/Load, then a red row Export/Nightly/Send, then the closing tags. With the new code the red Export row comes first, then the green Import row. Then comes a black row reading "Total : 2 - Erreur : 1 - Arret : 0 - Autres : 1", and then the same closing tags.

In a second example, two children have status "3" and one has no executionStatus element at all. Today that gives gray, gray, green in feed order if the feed already had them that way. If the green one came first in the feed, it gives green, gray, gray. Now it is always gray, gray, green, with the two gray rows in their original relative order. The summary reads "Total : 3 - Erreur : 0 - Arret : 2 - Autres : 1".

The escaping stays exactly where it is. Each cell value still goes through escapeHtml, and a null value still concatenates as the text "null", because I only change which string the cells are appended to. The summary contains only integers and fixed ASCII labels, so it needs no escaping.

The CR/LF stripping happens after the if block and before the closing tags. The summary is appended inside the if block, so it is part of the stripped text. That has no visible effect, since the summary has no line breaks, but the comment there mentions only the header and rows. I widen it to name the summary row so it stays true.

If _doc were null, the method would still produce just the header and the closing tags with no summary, because the lists and the summary live inside the if. In practice _doc is assigned in the constructor or the constructor throws, so that path probably never runs. Keeping the behavior unchanged there still costs nothing.

If no child survives the "F" filter, all three lists are empty. The table then gets a summary row of "Total : 0 - Erreur : 0 - Arret : 0 - Autres : 0" directly under the header. I think that is the right signal for an empty orchestrator, better than a bare header. The existing NullPointerException behavior for children missing token, currentNode or topProcessInstance is untouched, and the method comment that documents it remains accurate.

The caller in ViewController simply does new Orchestrator(url).toHTML() and uses the string. The return type and the start and end of the document stay the same, so it keeps compiling and rendering. The difference it sees is exactly the requested one: rows reordered by status, plus one extra row. I update the class comment and the toHTML comment to describe the ordering and the summary, and I extend the status comment so it says the color also selects the group. The only new imports are java.util.ArrayList and java.util.List.

A test should feed a small XML document with statuses in the order "1", "2", "3", "2", plus one "F" child. It should then assert that the two red rows appear first in document order, followed by the gray row and the green row. It should also check that the summary text is "Total : 4 - Erreur : 2 - Arret : 1 - Autres : 1", that the "F" child appears nowhere, and that an empty root produces the all-zero summary.

One more detail worth checking in a test: the condition for red uses equals("2") exactly, so a status like " 2" with surrounding whitespace stays green and counts under Autres, as it colors today. I am not changing that matching. The grouping must follow the color rule exactly, not a looser reading of the status.

@@ -3,13 +3,17 @@
  * process steps. Before parsing, the constructor turns off external general entities, external
  * parameter entities and external DTD loading. toHTML walks the root's children and skips those
  * whose current node type is "F". For each remaining child it writes one row of description,
- * process type and step, colored by execution status.
+ * process type and step, colored by execution status. Rows in error are listed first, then
+ * stopped ones, then the others, each group in document order, and a last row counts the
+ * displayed steps by status.
  */
 package fr.pelsator.nds.nvs.Data;
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -38,7 +42,8 @@
 	/**
 	 * Every root child must contain token/currentNode/type and topProcessInstance/process. A
 	 * missing element makes a getChild call return null and the chained call throw
-	 * NullPointerException.
+	 * NullPointerException. Red rows come first, then gray rows, then green rows, and the table
+	 * ends with a summary row counting each group.
 	 */
 	public String toHTML()
 	{
@@ -53,6 +58,12 @@
 		
 		if(_doc != null)
 		{
+			// Rows are collected per color so that failed steps come first, then stopped
+			// ones, then the others, each group keeping the order of the XML document.
+			List<String> redRows = new ArrayList<String>();
+			List<String> grayRows = new ArrayList<String>();
+			List<String> greenRows = new ArrayList<String>();
+			
 			Iterator<Element> it = _doc.getRootElement().getChildren().iterator() ;
 			
 			while(it.hasNext())
@@ -72,32 +83,64 @@
 					
 					
 					String color = "green";
+					List<String> group = greenRows;
 					// Status "2" gives a red row and "3" a gray row. Null or any other value, for
-					// example "1", keeps the row green.
+					// example "1", keeps the row green. The color also selects the row's group.
 					if(status != null && status.equals("2"))
+					{
 						color = "red";
+						group = redRows;
+					}
 					if(status != null && status.equals("3"))
+					{
 						color = "gray";
+						group = grayRows;
+					}
 					
-					retour += "<tr bgcolor="+color+">";
+					String row = "<tr bgcolor="+color+">";
 					// Each value is escaped before insertion, so markup in the XML shows as text.
 					// A null value comes back null and concatenates as the text "null".
-					retour += "<td>" + escapeHtml(description) + "</td>";
-					retour += "<td>" + escapeHtml(processus) + "</td>";
-					retour += "<td>" + escapeHtml(etape) + "</td>";
-					retour += "</tr>";
+					row += "<td>" + escapeHtml(description) + "</td>";
+					row += "<td>" + escapeHtml(processus) + "</td>";
+					row += "<td>" + escapeHtml(etape) + "</td>";
+					row += "</tr>";
+					group.add(row);
 				}
 			}
 			
+			for(String row : redRows)
+				retour += row;
+			for(String row : grayRows)
+				retour += row;
+			for(String row : greenRows)
+				retour += row;
+			
+			retour += summaryRow(redRows.size(), grayRows.size(), greenRows.size());
+			
 		}
 		
-		// Strips CR and LF from the header and rows built so far, which joins multi-line XML text
-		// onto one line. The closing tags are appended afterwards.
+		// Strips CR and LF from the header, rows and summary row built so far, which joins
+		// multi-line XML text onto one line. The closing tags are appended afterwards.
 		retour = retour.replace("\r", "");
 		retour = retour.replace("\n", "");
 		retour += "</table></font></html>"; 
 		
 		return retour;
+	}
+	
+	/**
+	 * Builds the last row of the table, counting the displayed steps by status, for example
+	 * "Total : 2 - Erreur : 1 - Arret : 0 - Autres : 1". Steps of type "F" are not displayed
+	 * and so are not counted.
+	 */
+	private static String summaryRow(int errors, int stopped, int others)
+	{
+		int total = errors + stopped + others;
+		String summary = "Total : " + total;
+		summary += " - Erreur : " + errors;
+		summary += " - Arret : " + stopped;
+		summary += " - Autres : " + others;
+		return "<tr bgcolor=black><td colspan=\"3\">" + summary + "</td></tr>";
 	}
 	
 	/**
